Account rows show the account number and IBAN, but there is no quick way to copy either one. The only route is the share button. That opens a chooser, and it is refused outright when no share target resolves. The IBAN text on screen carries a label prefix and grouping spaces, so selecting it would not give a clean value either. Users should be able to long-press the number or the IBAN to copy the plain value, and get a short confirmation. Tapping those fields should still open the account details as it does now.

Today `bind` fills five text views and attaches click listeners to the more, refresh, share and default buttons and to `itemView`. Tapping the row opens `AccountDetailsActivity`. Getting the number or IBAN out of the app means pressing share. `onShareClicked` first asks `ShareUtils.resolveShareTarget`, and if that returns null it only shows the `no_sd_card_available` toast. Otherwise the share popup leads into `shareText`, which always starts a chooser. Copying a single value is a very common thing to do with a bank account, and it deserves something lighter than a chooser.

Copying the visible text would not help. The `iban` view shows the IBAN string resource, a colon, and the raw IBAN passed through `TextUtils2.groupWithSeparator(..., 4, ' ')`. Take an IBAN of `IR120170000000123456789012`. The view shows the label followed by `IR12 0170 0000 0012 3456 7890 12`, and neither the label nor the spaces belong in a pasted transfer form. The copy therefore has to take its value from `BankAccount`, not from the view. That gives `bankAccount.getIban()` and `bankAccount.getNumber()` exactly as stored.

The natural trigger is a long press on the `number` and `iban` views themselves. The row already uses a plain tap for navigation, and the more menu is built from a menu resource. Adding a "copy" entry there would need new menu ids that this class cannot define. A long press also keeps the action next to the value the user is looking at. The share popup already has per-field entries, but it sits behind the share-target check, so it is not a good place for the copy either.

The clipboard itself comes from the platform `ClipboardManager`. I fetch it once in the constructor via `context.getSystemService(Context.CLIPBOARD_SERVICE)`, next to where `formatter` is built, and keep it in a field. The new private helper `copyToClipboard(bankAccount, text)` puts `ClipData.newPlainText(title, text)` on the clipboard and returns true. The account title serves as the clip label, so clipboard history can tell accounts apart. If the title is null that is acceptable, because `newPlainText` takes a null label. The helper returns false when the clipboard service is null or the value is null or empty. In that case the long press is left unconsumed and nothing misleading gets copied.

For confirmation I reuse `CustomToast`, constructed the same way `onShareClicked` already does, as `new CustomToast(context, text)`. The toast shows the copied value itself. No string resource exists for a "copied" message, and I do not want to invent resource names from here. Showing the exact value also confirms that the clean form went onto the clipboard, not the grouped display form. For an account number `0101234567001`, both the clipboard and the toast hold `0101234567001`. For the IBAN above they hold `IR120170000000123456789012`, with no label and no spaces.

There is one interaction to handle. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch stream. A short tap on the number or IBAN would then no longer reach `itemView`'s click listener, and the details screen would stop opening from those parts of the row. To keep today's behaviour, `bind` also gives `number` and `iban` click listeners that call `onAccountClicked(bankAccount, view)`. That method uses `itemView`, not the clicked view, as the shared element named `account`. So the transition looks the same no matter which part of the row is tapped.

These listeners are attached in `bind` alongside the others for the same reason the existing comment gives. Holders are reused across rows, so each lambda must capture the current `bankAccount`. The new listeners must not capture a row shown earlier. `handleMoreMenuItem`, `handleShareMenuItem`, `onShareClicked` and the constructor's signature stay as they are. `BankDepositsAdapter` still builds the holder with `new AccountViewHolder(parent, depositActions)` and checks it with `instanceof`, so callers are unaffected. I also extend the class header comment so it mentions the long-press copy; otherwise it would describe an incomplete set of actions.

I also considered copying the title on a long press of `account`. I leave that out: the title is a user-chosen name, and the rename flow already exists through `onDepositEdit`. Only the number and IBAN are values people type into other apps. A single "copy all" long press on the row was another option, but it would clash with the row's tap-to-open behaviour. Its three-line format from share-all is also awkward to paste into a single field.

A few edge cases need handling. An account whose IBAN has not been fetched yet may have a null or empty value. The helper then declines without touching the clipboard or showing an empty toast. A device without a clipboard service gets the same silent fallthrough. Long presses on the buttons are unaffected, since only the two text views get the new listener.

A test should pin down several things. First, long-pressing `iban` puts the raw IBAN on the primary clip and not the grouped display text. Second, long-pressing `number` copies `getNumber()` unchanged. Third, the listener returns false and leaves the clip untouched when the value is empty. Fourth, a plain tap on either view still starts `AccountDetailsActivity` with the `AccountId` extra. Finally, it should bind one account, rebind the same holder to another, and check that the long press copies the second account's values.

@@ -3,10 +3,13 @@
  * refresh and share, and a more menu. bind fills the views and reattaches every click listener to
  * the current item, since holders are reused across rows. Most actions go out through the
  * DepositActionListener and pass the holder itself as the DepositSelectedCallback. Tapping the row
- * opens AccountDetailsActivity directly, and sharing builds a plain-text send intent.
+ * opens AccountDetailsActivity directly, and sharing builds a plain-text send intent. Long-pressing
+ * the number or IBAN copies the plain stored value to the clipboard.
  */
 package co.dalvevel.izmb.ui.bank.deposits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -65,6 +68,10 @@
      * English locale.
      */
     private DecimalFormat formatter;
+    /**
+     * Used by the long-press copy on the number and IBAN; null when the service is unavailable.
+     */
+    private ClipboardManager clipboard;
 
     public AccountViewHolder(ViewGroup parent, DepositActionListener listener) {
         super(LayoutInflater.from(parent.getContext())
@@ -72,6 +79,7 @@
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         formatter = new DecimalFormat("###,###");
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         this.listener = listener;
     }
 
@@ -170,6 +178,19 @@
 
     }
 
+    /**
+     * Puts the plain value on the clipboard, labelled with the account title, and shows the copied
+     * value in a toast. Returns false, leaving the long press unconsumed, when there is nothing to
+     * copy or no clipboard.
+     */
+    private boolean copyToClipboard(BankAccount bankAccount, String text) {
+        if (clipboard == null || text == null || text.isEmpty())
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(bankAccount.getTitle(), text));
+        new CustomToast(context, text);
+        return true;
+    }
+
     private void showShareMenu(View view, BankAccount bankAccount) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_share_deposit, popupMenu.getMenu());
@@ -201,6 +222,13 @@
         shareButton.setOnClickListener(view -> onShareClicked(bankAccount, view));
         itemView.setOnClickListener(view -> onAccountClicked(bankAccount, view));
         defaultButton.setOnClickListener(view -> onDefaultClicked(bankAccount, item, view));
+
+        // Long-pressing the number or IBAN copies the stored value, not the grouped display text.
+        // A long-clickable view consumes its taps, so plain taps on them still open the details.
+        number.setOnLongClickListener(view -> copyToClipboard(bankAccount, bankAccount.getNumber()));
+        iban.setOnLongClickListener(view -> copyToClipboard(bankAccount, bankAccount.getIban()));
+        number.setOnClickListener(view -> onAccountClicked(bankAccount, view));
+        iban.setOnClickListener(view -> onAccountClicked(bankAccount, view));
     }
 
     @Override
